The Bible picker can crash when the book list does not start with a book. The first group of the first testament may have no books, or every group may be empty. On first load the screen selects row 1, and the selection handler then treats that row as a book. If row 1 is actually a group header, the cast fails and the activity dies.

The picker should default to the first real book, however many empty groups come before it. When there are no books at all, it should select nothing. A header row should never be handled as a book.

BookSpinnerAdapter flattens the testaments into one list. Each book group becomes a header row followed by its books, and headerPositions records which flat positions are headers. getItem returns a String for a header row and a Book for any other row, so every caller has to know the row type before casting. isEnabled already encodes that: it is false exactly for positions in headerPositions.

setData does not rely on that knowledge when nothing has been chosen yet. It checks prevBookPosition == 0 and getCount() > 1, then calls setSelection(1, false). Row 1 is a book only if the first group has at least one book. The listener then runs. spinnerSelector only filters out position 0 and the previous position, and after that it casts spinnerAdapter.getItem(position) to Book.

Take a first testament whose first group has no books and whose second group has five. The headers land at 0 and 1, and the books at 2 to 6. Today row 1 is selected, getItem(1) returns the joined testament and group title string, and the cast to Book throws. Now take a model where every group is empty, say two of them. listSize is 2, both rows are headers, getCount() > 1 holds, and the same crash happens on row 1.

The existing comment even admits the first case ("the first book when the first group is not empty"). It also says a list holding only one header row gets no selection, which is true, but a list of several header rows only still gets row 1 selected.

The fix has two halves. First, setData should ask the adapter for the first row that is a book and select that row. If there is none, it should select nothing. I will give BookSpinnerAdapter a small method that walks positions from 0 up to listSize and returns the first one where isEnabled is true, or -1 when none is. Reusing isEnabled keeps one definition of "is a book row" rather than re-deriving it from headerPositions. The scan is linear in the list size. It runs once per setData, which is cheap next to getItem, since getItem already loops up to the position on every call.

Second, spinnerSelector should ignore any header position, not just 0. Replacing position != 0 with spinnerAdapter.isEnabled(position) covers position 0, because it is always a header when any group exists. It also covers later headers, which the drop-down disables but a programmatic setSelection can still reach. The repeat check against prevBookPosition stays as it is, so restoring the saved book still keeps its chapters and saved chapter.

A simpler patch would be a loop in setData that skips forward while getItemViewType reports TYPE_SECTION. That would leave spinnerSelector trusting its callers, and putting the lookup on the adapter keeps the row-type logic in one class.

Under the new lines, the first example selects position 2, the first of the five books. The listener loads that book's chapters and records prevBookPosition as 2. In the all-empty example the method returns -1 and setSelection is never called. The spinner then keeps its default row 0, which the listener skips. chapterAdapter stays null, so the submit button shows the existing "select a book" dialog instead of crashing.

For the ordinary model, whose first group has books, the first book row is 1 and the behaviour is identical to today. The restore path for a non-zero prevBookPosition is untouched. Only book positions are ever stored there, because the listener now records nothing for headers.

A test should build a Bible whose first BookGroup has an empty book list and check two things: resuming the activity does not throw, and the book spinner's selected position is the first book row. A second case should use only empty groups and expect no crash and no chapter adapter. The comment above the default selection in setData and the one in spinnerSelector both describe the old position-1 and position-0 behaviour and must be rewritten to match.

@@ -245,11 +245,14 @@
 		chapterSpinner.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		
-		// With no saved book, row 1 is selected, which is the first book when the first group is
-		// not empty; this fires spinnerSelector to load its chapters. A list holding only one
-		// header row gets no selection.
-		if(prevBookPosition == 0 && spinnerAdapter.getCount() > 1)
-			bookSpinner.setSelection(1, false);
+		// With no saved book, the first book row is selected, skipping the header rows of any
+		// leading empty groups; this fires spinnerSelector to load its chapters. A list with no
+		// book rows at all gets no selection.
+		if(prevBookPosition == 0) {
+			int firstBookPosition = spinnerAdapter.getFirstBookPosition();
+			if(firstBookPosition >= 0)
+				bookSpinner.setSelection(firstBookPosition, false);
+		}
 		
 		// Restoring the saved position does not reload chapters, because spinnerSelector ignores a
 		// position equal to prevBookPosition. The chapter adapter keeps that book's chapters, so
@@ -340,6 +343,18 @@
 				return true;
 			else
 				return false;
+		}
+		
+		/**
+		 * Returns the flat position of the first book row, or -1 when every group is empty and the
+		 * list holds header rows only.
+		 */
+		public int getFirstBookPosition() {
+			for(int i = 0; i < listSize; i++) {
+				if(isEnabled(i))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -551,10 +566,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Skips position 0, the opening header, and a repeat of the current book, so restoring
-			// the same row keeps the chapter list and saved chapter; later header rows are
-			// disabled in the drop-down.
-			if(spinnerAdapter != null && position != 0 && position != prevBookPosition) {
+			// Skips every header row, since those hold a title string rather than a Book, and a
+			// repeat of the current book, so restoring the same row keeps the chapter list and
+			// saved chapter.
+			if(spinnerAdapter != null && spinnerAdapter.isEnabled(position) && position != prevBookPosition) {
 				selectedBook = (Book) spinnerAdapter.getItem(position);
 				updateChapterBook(selectedBook);
 				// Saved only after the chapters load, so the repeat check above compares against
